A character's points record experience earned and experience spent, but nothing tells you how much is left to spend. Every screen that needs it has to subtract the two itself. Spending, awarding or refunding experience means calling the generic copy with a bit mask, and nothing stops a caller from spending more than was earned or refunding more than was spent. We want the domain value itself to report the unspent experience and to offer checked ways to award, spend and refund it. Bad amounts should be rejected instead of silently producing an inconsistent sheet.

Points is an immutable value holding eleven totals. Two of them, experience and spentExperience, only make sense together: the first is everything ever earned, the second is the part already used on advances. The class stores both but never relates them. The only ways to change either are the eleven-argument constructor and the static copy. copy decides field by field from a ten-bit mask whether to keep the source's value or take the argument's. So changing spentExperience means passing nine dummy values and a mask of 0x3ff with bit 512 cleared, exactly the shape a wounds update elsewhere in the program already uses with bit 8.

That shape has two costs. The caller has to know the bit layout, and copy accepts any number at all. With experience 300 and spentExperience 250, a copy that sets spentExperience to 325 gives a Points whose unspent pool is -25. Nothing complains, and the sheet shows more spent than earned. The experience dialog probably reads both totals separately and works out the difference on its own, so every caller repeats the same subtraction and the same missing checks.

The fix belongs on Points because the rule, that the spent total lies between zero and the earned total, is about this value and nothing else. I want a getAvailableExperience method returning experience minus spentExperience. I also want three instance methods that each return a new Points: awardExperience raises the earned total, spendExperience moves an amount into the spent total, and refundExperience gives spent experience back, for example when an advance is undone. The names have to be public because callers call them by name.

I prefer instance methods to new mask bits or another static overload of copy. The mask route would keep the bit arithmetic in callers and still could not check anything. The checks depend on the current totals, and only the instance has those. A small private helper, withExperience, builds the copy with the two experience fields replaced and every other field kept. That includes hardyWoundsBonus, which copy also carries over, so these methods keep the same invariant the field's comment describes. Going through the constructor directly keeps the helper independent of the mask layout.

The checks are these. awardExperience rejects a negative amount with IllegalArgumentException and adds through Math.addExact, so an award that would overflow an int throws ArithmeticException instead of wrapping into a negative total. spendExperience rejects a negative amount and any amount above getAvailableExperience. The message names both numbers so the dialog can show something useful. refundExperience rejects a negative amount and any amount above spentExperience, so the spent total never drops below zero. Earned experience is not touched by spend or refund, and spent experience is not touched by award.

Take the example from before, experience 300 and spentExperience 250. getAvailableExperience gives 50. spendExperience(75) throws with "Cannot spend 75 experience, only 50 available" and leaves the original untouched, since it is immutable. spendExperience(50) returns a Points with spentExperience 300 and available 0. refundExperience(100) on that result gives spentExperience 200 and available 100. awardExperience(20) on the original gives experience 320, spentExperience 250 and available 70. Today none of these exist, and the caller's copy with 325 quietly produces -25.

I leave the constructor and copy unvalidated. CombatantSheet and CharacterCreation build Points with the constructor, and the wounds updates go through copy. Adding checks there would change what those callers get, and saved characters could hold totals that a new check would refuse to load. The consequence is that a Points built with spentExperience above experience still exists. getAvailableExperience then reports a negative number rather than hiding it, and spendExperience refuses every amount, including zero, because zero is larger than a negative pool. Refunding still works and is the way back to a consistent state. The new doc comment on getAvailableExperience says the value may be negative.

Comments need to follow. The header summary ends by describing getDisplayValue, and I extend it with a sentence on the checked experience methods. I phrase that sentence so it only promises what those methods guarantee: none of them pushes the spent total below zero or past what was earned, given a consistent start. The two experience fields get short doc comments saying which total is which, since their bare names leave open whether experience means earned or unspent. equals, hashCode and toString already cover both fields, so nothing there changes. getDisplayValue still returns wounds.

Callers keep compiling. No public name changes, and no existing method's behaviour changes. The only additions are four public methods, one private helper and comments. The data stored for a character is still the same eleven fields, so nothing persisted is affected.

Tests should pin down a few things. The available pool should equal the difference, including a negative one. A spend of exactly the available amount should succeed and one more should fail, and the same boundary applies to refund at spentExperience. Negative amounts should be rejected by all three methods. An award near Integer.MAX_VALUE should throw rather than wrap. Each result should keep every non-experience field, hardyWoundsBonus and a null maxWounds included, equal to the source's.

@@ -3,7 +3,9 @@
  * and null stays distinct from every number in equality and hashing. The static copy builds a new
  * instance from explicit values, takes each field from the source wherever its mask bit is set,
  * and always carries hardyWoundsBonus over. Equality, hash and text form cover all eleven fields,
- * and getDisplayValue returns the current wounds.
+ * and getDisplayValue returns the current wounds. Experience is awarded, spent and refunded through
+ * checked methods that, from a consistent start, never push the spent total below zero or past what
+ * was earned.
  */
 package cz.dalnelor.wfrp_master.common.core.domain.character;
 
@@ -18,7 +20,9 @@
     public final int resilience;
     public final int resolve;
     public final int sin;
+    /** All experience ever earned, spent or not. */
     public final int experience;
+    /** The part of experience already spent; getAvailableExperience gives the rest. */
     public final int spentExperience;
     /**
      * copy has no mask bit for this field and always passes the source's value, so only the
@@ -41,6 +45,17 @@
         this.hardyWoundsBonus = hardyWoundsBonus;
     }
 
+    /** The experience that can still be spent: experience less spentExperience. Negative if built that way. */
+    public int getAvailableExperience() {
+        return experience - spentExperience;
+    }
+
+    /** A copy with the two experience totals replaced and every other field, hardyWoundsBonus included, kept. */
+    private Points withExperience(int experience, int spentExperience) {
+        return new Points(corruption, fate, fortune, wounds, maxWounds, resilience, resolve, sin, experience,
+                spentExperience, hardyWoundsBonus);
+    }
+
     /**
      * points.copy(...) with defaults: a bit set in mask (bit 0 for corruption, in the order of the
      * constructor) keeps the value of points; hardyWoundsBonus is kept.
@@ -56,6 +71,15 @@
                 (mask & 64) != 0 ? points.resolve : resolve, (mask & 128) != 0 ? points.sin : sin,
                 (mask & 256) != 0 ? points.experience : experience,
                 (mask & 512) != 0 ? points.spentExperience : spentExperience, points.hardyWoundsBonus);
+    }
+
+    /**
+     * Adds earned experience; the spent total stays. Throws IllegalArgumentException for a negative
+     * amount and ArithmeticException if the earned total would overflow an int.
+     */
+    public Points awardExperience(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Experience award must not be negative: " + amount);
+        return withExperience(Math.addExact(experience, amount), spentExperience);
     }
 
     @Override
@@ -90,4 +114,29 @@
     public int getDisplayValue() {
         return wounds;
     }
+
+    /**
+     * Moves amount from the available pool into the spent total; the earned total stays. Throws
+     * IllegalArgumentException if amount is negative or larger than getAvailableExperience.
+     */
+    public Points spendExperience(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Experience to spend must not be negative: " + amount);
+        int available = getAvailableExperience();
+        if (amount > available) {
+            throw new IllegalArgumentException("Cannot spend " + amount + " experience, only " + available + " available");
+        }
+        return withExperience(experience, spentExperience + amount);
+    }
+
+    /**
+     * Gives back spent experience, for example when an advance is undone; the earned total stays.
+     * Throws IllegalArgumentException if amount is negative or larger than spentExperience.
+     */
+    public Points refundExperience(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Experience to refund must not be negative: " + amount);
+        if (amount > spentExperience) {
+            throw new IllegalArgumentException("Cannot refund " + amount + " experience, only " + spentExperience + " spent");
+        }
+        return withExperience(experience, spentExperience - amount);
+    }
 }
